A screen that shows a native ad keeps the first ad that fills for as long as the screen lives. It has no way to ask for a fresh one, because `load` does nothing once an ad is held. Screens should be able to request a new ad from the same units, in the same order, without losing the current ad if nothing fills.

Today `loadAds` records the screen's container and walks its units through `loadFrom` until one fills. The winning ad goes into `NativeAdCache.nativeAds` under the screen's class name. After that the screen can only re-trigger loading through `load`, and `load` returns early whenever `NativeAdCache.nativeAds` already contains the key. Calling `loadAds` again would work, but the screen would have to hand over the unit array and the container a second time, and that call also resets visibility through `show`. The unit list itself is not kept anywhere, so nothing inside the manager can repeat the waterfall on its own.

I want to remember the unit array per screen key when `loadAds` runs, and add a public `refresh(Activity)` that restarts `loadFrom` at index 0 with that array. I prefer this over loosening the guard in `load`. `load` takes a single unit, and callers rely on it being a no-op when an ad is present. `loadFrom` already handles replacement: it puts the new ad, destroys the old one, and shows the container unless the screen is paused. So the current ad stays visible until a new one fills, and if every unit fails, the old ad simply remains.

The edge cases come down to lifecycle. `refresh` should do nothing when `loadAds` never ran for the screen, or when `destroy` already dropped its container. `destroy` must also forget the stored units so a later screen of the same class starts clean. A paused screen that refreshes receives the ad in the cache, and `resume` with `showAd` shows it as before. A test should check that refresh after destroy starts no load, and that a failed refresh leaves the cached ad untouched.

For example, a screen calls `loadAds` with units {"A", "B"} and "A" fills. Today, a later `load(activity, "A")` starts nothing, because the key is cached. With the new method, `refresh(activity)` requests "A" again. If "A" fails it falls through to "B", and whichever fills replaces and destroys the previous ad. If the screen was destroyed first, `refresh` finds no stored units and returns without loading.

@@ -25,9 +25,11 @@
 public final class NativeAdManager {
     public static final Map<String, ViewGroup> containers = new HashMap<>();
     public static final Set<String> paused = new HashSet<>();
+    private static final Map<String, String[]> adUnits = new HashMap<>();
 
     public static void loadAds(Activity activity, String[] adUnitIds, ViewGroup container) {
         containers.put(key(activity), container);
+        adUnits.put(key(activity), adUnitIds);
         show(activity);
         loadFrom(activity, adUnitIds, 0);
     }
@@ -54,10 +56,23 @@
         String key = key(activity);
         containers.remove(key);
         paused.remove(key);
+        adUnits.remove(key);
         NativeAdCache.nativeAdKeys.remove(key);
         NativeAd ad = NativeAdCache.nativeAds.remove(key);
         if (ad != null) {
             ad.destroy();
+        }
+    }
+
+    /**
+     * Loads a fresh ad for the screen from the units it was last given to loadAds, trying them in
+     * order again. The ad it holds stays shown until the new one fills; if none fills, it is kept.
+     */
+    public static void refresh(Activity activity) {
+        String key = key(activity);
+        String[] adUnitIds = adUnits.get(key);
+        if (adUnitIds != null && containers.containsKey(key)) {
+            loadFrom(activity, adUnitIds, 0);
         }
     }
 
